Registration answers are written straight into the current user's detail the moment each question is answered. Nothing remembers what was chosen for a given question, so the questionnaire cannot show an earlier choice when a question is revisited. A user who backs out halfway also leaves the shared current-user object partly edited. The presenter should keep each question's answer itself and let callers read it back, both as text and as a position among the options. It should write all answers into the detail only when the questionnaire is submitted.

Today the presenter takes the detail from `dataManager.getCurrentUser()` and keeps it in `userDetail`. Each call to `saveAnswer` looks up the question's type through `typeForId` and calls one setter on that object. The answer is not kept anywhere else. Once the setter has run, the only record of the choice is a field on the detail, and several question types share a field. The presenter therefore cannot say what was picked for question 3, or whether question 3 was answered at all.

Two problems follow from this. First, there is no read-back. If the questionnaire ever steps back to a question, the adapter gets the options from `getOptions` but has nothing to preselect. Second, the writes land on the very object the data manager hands out as the current user. A user who answers a few questions and then leaves through `proceedBack` has already changed that shared object, even though nothing was submitted. The success branch of `submitRegister` already treats the current user as something that should change only after the server accepts the detail, and the early writes undercut that intent.

The fix is to let the presenter own the answers for the length of the questionnaire. I add a `String[]` holding one slot per question position, sized from `getQuestionCount()` in the constructor. Because that method returns 0 when `questions` is null, a user without questions gets an empty array and nothing else changes for them. After this, `saveAnswer` only records the text in its slot. A `null` slot means "not answered".

The long type chain does not need rewriting. It moves, almost unchanged, into a private `applyAnswer(int position, String data)`. The single change is that the type now comes from a small `typeAt(position)` helper, and `isHeightQuestion` uses the same helper. That method used to call `typeForId(this.questions.get(currentStep).getId())` twice to test two constants. It now reads the type once and returns the comparison directly. The result is the same, and the id-to-type lookup lives in one place for both the writing path and the height check.

`submitRegister` becomes the single point where answers reach the detail. Before calling `updateUserDetail`, it walks the recorded slots in position order and calls `applyAnswer` for every non-null one. The callback below it is not touched: on `ErrorNone` it still calls `setCurrentUser(userDetail)` and `proceedToNextStep()`, and otherwise it shows `getError_reason()`. The questionnaire widget calls `saveAnswer` for every step and then calls `submitRegister` once `currentStep` reaches `getQuestionCount()`. So in the normal forward flow the detail ends up with the same values, sent in the same request, as it does today.

I considered two other approaches. One is to keep the immediate writes and add a parallel record only for read-back. That fixes the first problem but still leaves a backed-out user half-edited. The other is to copy the detail up front and write into the copy, which would keep the shared object clean even when the server rejects the detail. That needs a way to copy a `UserDetailP`, and nothing in this presenter uses one. Deferring the writes gets most of the benefit using only calls the presenter already makes. The honest limit is that after a rejected submission the applied values stay on the detail object, which is also true today. A resubmission applies the same recorded answers again, so retrying stays consistent.

For callers I add four read-only accessors. `getAnswer(position)` returns the recorded text or null. `isAnswered(position)` tests for a recorded answer. `getAnsweredCount()` counts the non-null slots. `getSelectedOptionIndex(position, context)` compares the recorded text against `getOptions(position, context)` and returns the matching index, or -1 when the question is unanswered or the text matches no option. The last one is what an adapter needs to mark a preselected row. It takes a `Context` because `getOptions` and `getOptionCount` already do.

Ordering needs some care. Several types write the same field: `HEIGHT_MAN` and `HEIGHT_WOMAN` both call `setHeight`, and the same holds for weight, love type and the personality variants. Today whichever of them was answered last in time wins. After the change, whichever sits at the higher position wins, because answers are applied in position order. In the forward-only flow these are the same thing. They differ only if an earlier question is re-answered after a later one that shares its field. Position order is the more predictable rule there, and I note it in a comment at the apply loop.

Here is one concrete case: a user with two questions, position 0 of type `HEIGHT_MAN` and position 1 of type `INCOME`. The user calls `saveAnswer(0, "170")` and then leaves through `proceedBack`. Today `setHeight("170")` has already run on the object that `getCurrentUser()` returns. With the new lines, only the slot at index 0 holds "170", the detail's height is untouched, and `getAnswer(0)` returns "170". If "170" is among the height options, `getSelectedOptionIndex(0, context)` returns its index.

Now take the same user answering both questions, `saveAnswer(0, "170")` and `saveAnswer(1, x)`, followed by `submitRegister()`. Today the setters ran during the two `saveAnswer` calls. Under the new lines, `setHeight("170")` and the income setter run at the start of `submitRegister`, and only then does `updateUserDetail` send the detail. The server receives the same fields either way.

There are a few edge cases. The unknown-id behaviour is kept: an id that `typeForId` does not recognise is still written as income, only later, and the comment saying so moves with the chain. A `null` passed to `saveAnswer` now means "clear this answer", so nothing is written for that question. Today it would call the setter with null. The widget passes the chosen option text, so this should not matter for it, but it is a visible change and I keep it deliberate. Positions outside the range now fail on the array as well as on the list. The constructor comment already says callers must keep `position` below `getQuestionCount()`, and that remains the contract.

The class Javadoc currently says the presenter writes each answer into the user's detail as it walks the questions. That stops being true, so I reword it to say that answers are recorded per question and written into the detail when the questionnaire is submitted. The comment about male and female variants sharing a field stays inside the moved chain, where it is still accurate.

A test should check the following. After `saveAnswer` and before `submitRegister`, no setter on the detail has run. `getAnswer`, `isAnswered` and `getAnsweredCount` report the recorded state, and re-answering a position replaces its slot. `getSelectedOptionIndex` returns the option's index for a matching answer and -1 for an unanswered question or a text that is not an option. `submitRegister` applies every non-null slot exactly once, in position order, so with `HEIGHT_WOMAN` at position 0 and `HEIGHT_MAN` at position 1 the height comes from position 1. Finally, a user without questions still gets a count of 0 and can submit without error.

@@ -16,8 +16,9 @@
 import java.util.List;
 
 /**
- * Walks the current user's registration questions and writes each answer into that user's detail.
- * Once all are answered, it submits the detail to the server.
+ * Walks the current user's registration questions and records an answer for each of them.
+ * The recorded answers are written into that user's detail only when the questionnaire is
+ * submitted, so leaving before that point leaves the detail as it was.
  */
 public class RegAnswerPresenter extends BasePresenter {
 	
@@ -30,6 +31,9 @@
 	private UserDataManager dataManager;
 	
 	private UserDetailP userDetail;
+	
+	// One slot per question position; null means the question has not been answered yet.
+	private String[] answers;
 	
 	public RegAnswerPresenter(RegAnswerView iview) {
 		this.view = iview;
@@ -40,6 +44,7 @@
 		// methods index the list directly. Callers must keep position below getQuestionCount().
 		this.questions = this.userDetail.getQuestions();
 		this.typeMapper = QuestionTypeMapper.getInstance();
+		this.answers = new String[this.getQuestionCount()];
 	}
 	
 	@Override
@@ -52,9 +57,57 @@
 
 	}
 	
+	/**
+	 * Records the answer for the question at position. Passing null clears it. Nothing is written
+	 * into the user detail until submitRegister.
+	 */
 	public void saveAnswer(int position, String data) {
+		this.answers[position] = data;
+	}
+	
+	public String getAnswer(int position) {
+		return this.answers[position];
+	}
+	
+	public boolean isAnswered(int position) {
+		return this.answers[position] != null;
+	}
+	
+	public int getAnsweredCount() {
+		int count = 0;
+		for (String answer : this.answers) {
+			if (answer != null) {
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * Returns the index of the recorded answer among the question's options, or -1 when the
+	 * question is unanswered or its answer is not one of the options.
+	 */
+	public int getSelectedOptionIndex(int position, Context context) {
+		String answer = this.answers[position];
+		if (answer == null) {
+			return -1;
+		}
+		String[] options = this.getOptions(position, context);
+		for (int i = 0; i < options.length; i++) {
+			if (answer.equals(options[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	private QuestionType typeAt(int position) {
+		return this.typeMapper.typeForId(this.questions.get(position).getId());
+	}
+	
+	private void applyAnswer(int position, String data) {
 		// The question id goes through typeForId, so an unknown id is saved as income.
-		QuestionType type = this.typeMapper.typeForId(this.questions.get(position).getId());
+		QuestionType type = this.typeAt(position);
 		
 		if (type == QuestionType.INCOME) {
 			this.userDetail.setIncome(data);
@@ -126,6 +179,13 @@
 	}
 
 	public void submitRegister() {
+		// Recorded answers reach the detail only here, in question order, so when two questions
+		// write the same field the one at the later position takes precedence.
+		for (int i = 0; i < this.answers.length; i++) {
+			if (this.answers[i] != null) {
+				this.applyAnswer(i, this.answers[i]);
+			}
+		}
 		this.dataManager.updateUserDetail(this.userDetail, new ResultCallback<UserDetailP>(){
 
 			@Override
@@ -169,10 +229,7 @@
 	 * The adapter uses this to lift its 9-row limit for HEIGHT_MAN and HEIGHT_WOMAN.
 	 */
 	public boolean isHeightQuestion(int currentStep) {
-		if (this.typeMapper.typeForId(this.questions.get(currentStep).getId()) == QuestionType.HEIGHT_MAN ||
-				this.typeMapper.typeForId(this.questions.get(currentStep).getId()) == QuestionType.HEIGHT_WOMAN) {
-			return true;
-		}
-		return false;
+		QuestionType type = this.typeAt(currentStep);
+		return type == QuestionType.HEIGHT_MAN || type == QuestionType.HEIGHT_WOMAN;
 	}
 }
